Analytics events can only be stamped with the moment the object is built. When an event is recorded later than it happened, for example a receipt noticed after a delay, the reported time is wrong. Callers need a way to give the time the event actually occurred.

Today the only public way to build an event is the five-argument `create`, which passes a null date to the private constructor. The constructor then falls back to `DateUtils.format(new Date())`. So every event carries the time of construction, and `toRequestJson` sends that value as `eventDateTime`. The private constructor does accept a date string, but only `CREATOR` uses it, to keep the stored date of a parcelled event. A caller that knows when something really happened has no way to pass that time.

I want a second `create` that takes the moment of the event as a `java.util.Date`. `Date` is already imported, and `DateUtils.format(Date)` is already how this class turns a time into its stored string. I prefer that to exposing a raw date string. A string would let callers pass text in whatever format they like, and the server would get that text unchanged in `eventDateTime`. With a `Date`, formatting stays inside the class, so the stored format and the wire format do not change.

There are two edge cases. A null time means "now", which keeps the contract the old factory has. A time later than now is clamped to now, because an analytics event stamped in the future is nonsense and most likely means a caller clock mistake. The old five-argument `create` now delegates with null. Its result is the same as before: a formatted current time, produced by the factory instead of by the constructor's fallback. The constructor's fallback for an empty date stays, since `CREATOR` still relies on it. The constructor's javadoc says only `CREATOR` builds instances, which is already inaccurate, so I correct it. Tests should check three cases: a past `Date` gives its own formatted value in `getDate()`, a future `Date` gives the current time, and null gives the current time.

For example, take an event whose receipt happened ten minutes ago. Today it can only get the current time. With the new overload and that `Date`, `getDate()` returns the formatted time from ten minutes ago, and `toRequestJson` sends that in `eventDateTime`. Passing a `Date` one hour ahead of now yields the current time.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * Private, so within this class only CREATOR builds instances.
+     * Private; instances come only from CREATOR and the create factories.
      */
     private AnalyticsEvent(String appKey, String serviceZone, String pushType, String eventType,
             String receiptData, String date) {
@@ -186,7 +186,20 @@
      */
     public static AnalyticsEvent create(String appKey, String serviceZone, String pushType, String eventType,
             String receiptData) {
-        return new AnalyticsEvent(appKey, serviceZone, pushType, eventType, receiptData, null);
+        return create(appKey, serviceZone, pushType, eventType, receiptData, null);
+    }
+
+    /**
+     * A new event stamped with the time it actually occurred, for events recorded after the fact.
+     * A null time means the current time, and a time later than now is clamped to now so an event
+     * is never dated in the future.
+     */
+    public static AnalyticsEvent create(String appKey, String serviceZone, String pushType, String eventType,
+            String receiptData, Date occurredAt) {
+        Date now = new Date();
+        Date when = (occurredAt == null || occurredAt.after(now)) ? now : occurredAt;
+        return new AnalyticsEvent(appKey, serviceZone, pushType, eventType, receiptData,
+                DateUtils.format(when));
     }
 
     /**
